When findFirstReportInfos throws an exception that wraps an underlying cause, only the outer exception's toString() is sent back. The root failure is lost, and remote callers cannot tell what really went wrong. The error text should also list each cause in the chain.

Today the catch block in execute stores e.toString() in ixdatastreamMethodException and nothing else. Service implementations often wrap the real problem, for example in a RuntimeException with a message of its own. In that case the wire only ever carries the outer class and message. On the client side, the stub probably turns this string straight into a RemoteException message. That string is the only diagnostic a caller gets, so the cause chain is worth carrying in it.

I prefer to keep the field a single String and grow its content rather than add a field. A new field would have to be read and written too. That would change the order and number of values that both ends of the stream rely on. I will add a small static helper next to execute. It starts from t.toString() and appends "; caused by " plus the toString() of each cause in turn. The catch block then stores the helper's result instead of e.toString(). The header comment and the field's javadoc both say the text is Throwable.toString(), so both need to mention the appended causes.

Edge cases come next. Cause chains can be cyclic, so the helper tracks the throwables it has visited in a HashSet and stops at the first repeat. When there is no cause, the loop never runs and the text is exactly what it is today. The string is never empty, because it always begins with t.toString(). The stub's non-null and non-empty check therefore still sees a failure. A test should pin down the plain case, a two-level chain and a self-referencing chain.

For example, take new RuntimeException("lookup failed", new IOException("disk full")). Today the stored text is "java.lang.RuntimeException: lookup failed". With the helper it becomes "java.lang.RuntimeException: lookup failed; caused by java.io.IOException: disk full". For new IllegalStateException("closed"), which has no cause, both versions give "java.lang.IllegalStateException: closed". ci and opts are still cleared by the finally block on both paths.

@@ -1,7 +1,8 @@
 /*
  * Packages a findFirstReportInfos call with inputs ci, opts and max, and its outcome as a
  * FindResult or error text. execute runs the call on an IXServicePortIF and records the result, or
- * Throwable.toString() if it throws. In both cases it then clears ci and opts. max is an int, so
+ * Throwable.toString() followed by each cause if it throws. In both cases it then clears ci and
+ * opts. max is an int, so
  * it keeps its value. read and write handle the five fields in the same fixed order, which both
  * ends of the stream rely on.
  */
@@ -26,7 +27,8 @@
     public FindResult ixdatastreamMethodReturn;
 
     /**
-     * Throwable.toString() of the failure: the class name and, if present, ": " with the message.
+     * Throwable.toString() of the failure: the class name and, if present, ": " with the message,
+     * then "; caused by " and the toString() of each cause in the chain.
      */
     public String ixdatastreamMethodException;
 
@@ -82,13 +84,27 @@
     }
 
 
+    /**
+     * t.toString() followed by "; caused by " and the toString() of each cause, stopping at a
+     * cause already listed so that a cyclic chain ends.
+     */
+    private static String describeFailure(java.lang.Throwable t) {
+        StringBuilder buf = new StringBuilder(t.toString());
+        java.util.Set<java.lang.Throwable> seen = new java.util.HashSet<java.lang.Throwable>();
+        seen.add(t);
+        for (java.lang.Throwable c = t.getCause(); c != null && seen.add(c); c = c.getCause()) {
+            buf.append("; caused by ").append(c);
+        }
+        return buf.toString();
+    }
+
     public void execute(Object targetInterface) {
         try {
             IXServicePortIF localTargetInterface = (IXServicePortIF)
                     targetInterface;
             ixdatastreamMethodReturn = localTargetInterface.findFirstReportInfos(ci, opts, max);
         } catch (java.lang.Throwable e) {
-            ixdatastreamMethodException = e.toString();
+            ixdatastreamMethodException = describeFailure(e);
             // The inputs are still cleared by the finally block before control leaves.
             return;
         } finally {
